The sync mode dialog shows the wrong mark in some cases. The mark is only ever switched on, never off, so when the dialog is shown again while it is still held, both the old and the new mark can end up visible. A row tap reports to the callback but leaves the mark where it was, even if the callback stores a new mode and keeps the dialog open. Exactly one mark should be visible at all times, matching the stored mode. Code that changes the stored mode while the dialog is open also needs a way to bring the mark up to date.

Today showRemindDialogs reads the stored mode through SharedPrefsUtil.getSwitchData and makes one of iv_1, iv_2 or iv_3 visible, depending on whether the value is 0, 1 or anything else. Nothing ever hides a mark. That only works because the dismiss listener clears remindDialog, so the next call usually inflates a fresh layout where every mark starts in its layout default. The comment above the block says so.

The weakness is what happens when the dialog is still held. If showRemindDialogs runs again before the dialog is dismissed, it skips inflation and reuses the same iv_ views. With a stored 0 on the first call and a stored 1 on the second, iv_1 is still visible from before and iv_2 is switched on as well, so two rows look selected. The dismiss listener does not help here, because no dismiss has happened.

The second case is the row tap. The click listener only forwards to callBack, and the comment says the dialog stays open until something dismisses it. The callback from the settings screen hides the dialog in click_wifi. The other two handlers probably store the new mode and may leave the dialog open. When they do, the user still sees the old mark next to the previous choice, even though the stored mode has changed.

I want a single place that sets all three marks from one mode value. I will add a private helper, showSelectedMark, that takes the mode. It makes the matching mark visible and sets the other two to View.GONE, keeping the existing rule that any value other than 0 or 1 selects the third mark. A stored 5 still shows iv_3, and now iv_1 and iv_2 are hidden alongside it. The mapping comment about 0, 1 and 2 moves into this helper, since the inline block it described goes away. The old remark that the dialog is rebuilt after each dismiss no longer carries the logic, so it goes.

I choose GONE over INVISIBLE because the marks start hidden in the layout and are probably declared gone there. That still has to be checked in the layout file. If they turn out to be invisible, the helper should use the same value so the row height does not jump when the mark moves.

The second piece is a public refreshRemindDialog(Context) next to hideRemindDialog and clearRemindDialog. It re-reads the stored mode and passes it to the helper, but only while remindDialog is held. Otherwise it returns at once, because the next showRemindDialogs reads the mode itself. This gives a callback, or any other code that changes the stored mode, a way to update an open dialog without showing it again. Callers that never use it see no difference.

Inside the click listener, I will call refreshRemindDialog(context) after the switch. The context is already a final parameter, so the anonymous class can use it. This is how the mark follows a tap without this class needing to know how the mode is stored. The callback stays the only place that writes the preference, and the dialog just shows what is stored afterwards. I considered moving the mark straight to the tapped row inside the switch. I reject that, because it would show a choice the callback may have refused or not stored, and the mark would then disagree with the stored value. The comment above the listener needs updating so it no longer says a tap only reports.

There is an edge case when the callback dismisses the dialog, as click_wifi does through hideRemindDialog. Dialog dismissal delivers OnDismissListener through a posted message, so remindDialog is probably still non-null right after the callback returns. The refresh then sets visibility on views of a dialog that is already gone, which is harmless. If the listener has already run, the refresh does nothing. Either way the next show inflates fresh views and reads the mode again. Calling hideRemindDialog or clearRemindDialog behaves exactly as before.

Two examples show the change. First, the stored value is 0 and the dialog is held, the user taps the data and Wi-Fi row, and the callback stores 1 without dismissing. Under the present lines iv_1 stays marked and iv_2 stays hidden. Under the new lines the refresh reads 1, so iv_2 is visible and iv_1 and iv_3 are gone. Second, showRemindDialogs runs twice on one held dialog with stored values 2 and then 0. Today iv_3 and iv_1 would both show; with the change only iv_1 shows.

A test should pin a few cases. Each of the stored values 0, 1 and 2, and an out-of-range value such as 5, should leave exactly one mark visible. A second show on a held dialog should clear the previous mark. refreshRemindDialog should do nothing and not throw when no dialog is held. The settings screen's use of showRemindDialogs keeps compiling and still gets the same dialog, with marks that now stay consistent.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * 按已保存的同步方式刷新选中标记
+     */
+    public static void refreshRemindDialog(Context context) {
+        // Does nothing when no dialog is held; the next showRemindDialogs reads the stored mode
+        // itself.
+        if (remindDialog == null) {
+            return;
+        }
+        showSelectedMark(SharedPrefsUtil.getSwitchData(context));
+    }
+
+    /**
      * 显示同步方式选择dialog
      */
     public static void showRemindDialog(final Context context, final DialogCallBack callBack) {
@@ -72,19 +84,12 @@
             iv_3 = remindDialog.findViewById(R.id.iv_3);
         }
 
-       // 0 marks Wi-Fi only, 1 data and Wi-Fi, 2 off (as DataSyncDialogCallback stores them). Only
-       // one mark is set visible here; the dialog is built anew after each dismiss.
-       int  mSwitchData = SharedPrefsUtil.getSwitchData(context);
-        // Any stored value other than 0 or 1 selects the third mark; for example, 5 shows iv_3.
-        if(mSwitchData == 0){
-            iv_1.setVisibility(View.VISIBLE);
-        }else if (mSwitchData == 1) {
-            iv_2.setVisibility(View.VISIBLE);
-        } else {
-            iv_3.setVisibility(View.VISIBLE);
-        }
-        // A row tap only reports to the callback; the dialog stays open until the callback or
-        // hideRemindDialog dismisses it, or the user cancels it.
+        // The mark always matches the stored mode, also when the dialog is still held from an
+        // earlier call.
+        showSelectedMark(SharedPrefsUtil.getSwitchData(context));
+        // A row tap reports to the callback and then re-reads the stored mode for the mark; the
+        // dialog stays open until the callback or hideRemindDialog dismisses it, or the user
+        // cancels it.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +111,9 @@
                         }
                         break;
                 }
+                // The callback may store a new mode and keep the dialog open; move the mark to
+                // whatever is stored now.
+                refreshRemindDialog(context);
             }
         };
         ll_no_data.setOnClickListener(onClickListener);
@@ -125,6 +133,18 @@
         remindDialog.show();
     }
 
+    /**
+     * 只显示与同步方式对应的选中标记
+     */
+    private static void showSelectedMark(int switchData) {
+        // 0 marks Wi-Fi only, 1 data and Wi-Fi, 2 off (as DataSyncDialogCallback stores them).
+        // Any other value selects the third mark; for example, 5 shows iv_3. The other two
+        // marks are hidden so that exactly one stays visible.
+        iv_1.setVisibility(switchData == 0 ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility(switchData == 1 ? View.VISIBLE : View.GONE);
+        iv_3.setVisibility(switchData != 0 && switchData != 1 ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogCallBack {
         void click_data_wifi();
 
